Each song tab reports only that it was entered, once per becoming-visible, with its page_id. Nothing tells us how long someone actually stays on a tab, so we cannot tell a tab that is browsed from one that is flicked past. Each tab should also report leaving, with the same page_id and how long it was on screen. Time spent with the app in the background should not count. A tab that is still open when its screen goes away, for example when the activity finishes, should still report. Every enter report should be matched by exactly one leave report.

Today the fragment hooks page reporting into setUserVisibleHint. When the hint turns true, it re-reads its arguments so fromType is right, builds a map with "page_id", and sends "KTV_PAGE_ENTER" through StatisticsReporter. When the hint turns false, nothing happens. No other lifecycle method touches reporting. So the only signal is the enter event. There is no way to tell how long a tab stayed on screen, or whether a tab that was entered was ever properly left.

What I want is a matching leave event that carries the same page_id and a stay time in milliseconds. It should be sent when the tab stops being the visible one. It should also be sent when the view is torn down while the tab is still open. The stay time should count only the time the fragment is both the visible tab and resumed. A user who opens a tab, switches to another app for a minute and comes back should not get that minute added.

To do that I keep a small session state on the fragment. pageEntered says an enter has been reported and no leave has been sent yet. visibleStart is the SystemClock.elapsedRealtime value when the current timed stretch began, with 0 meaning nothing is being timed. visibleDuration collects the stretches of the current session. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is counted from boot, so it is never 0 while the app is running, and 0 can safely mean "not timing".

Two small helpers handle the timing. One starts a stretch only if none is running. The other folds the running stretch into visibleDuration and clears visibleStart, and does nothing if no stretch is running. Both are idempotent, which matters because pause, hide and destroy can arrive in different orders. A third helper closes the session. It stops the timer, clears pageEntered, sends "KTV_PAGE_LEAVE" with "page_id" and "stay_time", and resets the duration. The enter path goes through the same setUserVisibleHint branch as before, so the existing enter event, its name, its single parameter and the moment it fires all stay as they are. I add the leave event as a separate event instead of changing the enter payload, so anything already consuming enter reports keeps working.

The subtle part is the order of hint and lifecycle calls. The existing comment already notes that setUserVisibleHint can be called before initViews. For the first tab of a pager, the hint usually turns true before the fragment is resumed. If I started the timer right there, the time before the first frame would count. So on hint true I mark the session open and start timing only if isResumed() is true. Otherwise onResume starts it. onResume starts timing when a session is open and getUserVisibleHint() is true. onPause always stops the stretch. That same pair covers going to the background and coming back within one session, without sending extra enter or leave events. Background time simply drops out of the total.

On hint false I close the session, but only if one is open. Pager adapters commonly set false on fragments that were never shown, and those should not produce a leave for an enter that never happened. If the hint turns true again while a session is still open, which the existing code would answer with a second enter report, I first close the previous session. That keeps enters and leaves strictly paired in the data instead of leaving an orphan enter.

For onDestroyView I close any open session before the rest of the teardown. When the activity finishes with a tab still on screen, the order is onPause, which stops the timer, then onDestroyView, which sends the leave with the collected duration. Without this, the last tab a user looked at would never report a leave, and that is exactly the case we care about most. Clearing pageEntered in the close helper means a later hint false on the same instance cannot report the session twice.

I considered taking a single timestamp at enter and subtracting it at leave. That is simpler, but it counts background time and any time before the first resume, which the task rules out. I also considered reporting leave from onPause. That would split one visit into several sessions every time the user glanced at a notification, and it would break the one-to-one pairing with enter. Accumulating across pause and resume inside one session avoids both problems.

Here is a worked example. Say the hint turns true while the fragment is resumed at elapsed 10000. The app goes to the background at 15000, comes back at 60000, and the user swipes to the other tab at 62000. Today the only report is "KTV_PAGE_ENTER" with page_id "1". With the new lines the same enter is sent. Timing runs from 10000 to 15000 and again from 60000 to 62000. On the hint turning false, "KTV_PAGE_LEAVE" is sent with page_id "1" and stay_time "7000".

A second example covers the startup ordering. The first tab gets hint true before it is resumed, so enter is sent and no timing starts. onResume at 3000 starts the stretch. The activity is then finished at 8000, so onPause stops it and onDestroyView sends leave with stay_time "5000". Today that visit yields only the enter event.

The page_id in the leave report comes from fromType, which setUserVisibleHint has already re-read from the arguments at enter time. So both events of one session carry the same id. KtvMusicActivity creates two of these fragments, one per tab, and each instance keeps its own session state. Nothing is shared between tabs.

Besides the new fields and helpers, the class header and the comment on setUserVisibleHint need updating, since they currently describe only the enter report. The change also needs an import of android.os.SystemClock. No other behaviour in the file changes. The download event handlers, the song list loading and the order of unregistering and releasing the list in onDestroyView all stay as they are. The session close goes right after the unregister, so it adds no interaction with the list.

A test should pin down several things. An enter followed by a hide gives exactly one leave with the matching page_id. A hint false on a never-shown fragment gives no leave. Pause and resume inside a session give no extra events and exclude the paused time. Two trues in a row give enter, leave, enter. Destroying the view while visible gives one leave and no second one afterwards. Driving elapsed time through a controllable clock would let the stay_time values be checked exactly, as in the examples above.

@@ -5,10 +5,13 @@
  * progress events are matched to songs through songMap, with UI updates posted to the main thread.
  * For remote list types a finished song comes back through a reload on MySongDBInsertEvent; for
  * other types the presenter adds it directly.
+ * Each becoming-visible opens a page session that is reported on enter and again on leave, with
+ * the time the tab was on screen while resumed; background time is not counted.
  */
 package com.kwai.sogame.subbus.feed.ktv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
     // Download key -> song, used to match download events
     Map<String, SongInfo> songMap;
 
+    /**
+     * Page session state. pageEntered is true between the enter report and its leave report.
+     * visibleStart is the SystemClock.elapsedRealtime value when the current timed stretch began,
+     * or 0 while nothing is being timed; visibleDuration sums the stretches of the session.
+     */
+    boolean pageEntered = false;
+    long visibleStart = 0;
+    long visibleDuration = 0;
+
     public SongSelectFragment() {
         presenter = new KtvSongListPresenter(this);
         songMap = Collections.synchronizedMap(new HashMap<String, SongInfo>());
@@ -80,16 +92,30 @@
 
     /**
      * This can be called before initViews, so the arguments are re-read here to get the right
-     * page_id for the report sent on each becoming-visible.
+     * page_id for the report sent on each becoming-visible. Becoming hidden closes the session
+     * opened here and reports how long the tab was on screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             readArguments();
+            // A second becoming-visible without a hide in between closes the open session first,
+            // so every enter report is matched by one leave report.
+            if (pageEntered) {
+                finishPageSession();
+            }
             Map<String, String> params = new HashMap<>();
             params.put("page_id", String.valueOf(fromType));
             StatisticsReporter.report("KTV_PAGE_ENTER", params);
+            pageEntered = true;
+            visibleDuration = 0;
+            // The hint can turn true before the first onResume; onResume starts the timing then.
+            if (isResumed()) {
+                startVisibleTiming();
+            }
+        } else if (pageEntered) {
+            finishPageSession();
         }
     }
 
@@ -103,6 +129,33 @@
 
     }
 
+    private void startVisibleTiming() {
+        if (visibleStart == 0) {
+            visibleStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVisibleTiming() {
+        if (visibleStart != 0) {
+            visibleDuration += SystemClock.elapsedRealtime() - visibleStart;
+            visibleStart = 0;
+        }
+    }
+
+    /**
+     * Ends the open page session and reports, in milliseconds, how long the tab was on screen
+     * while the fragment was resumed.
+     */
+    private void finishPageSession() {
+        stopVisibleTiming();
+        pageEntered = false;
+        Map<String, String> params = new HashMap<>();
+        params.put("page_id", String.valueOf(fromType));
+        params.put("stay_time", String.valueOf(visibleDuration));
+        StatisticsReporter.report("KTV_PAGE_LEAVE", params);
+        visibleDuration = 0;
+    }
+
     @Override
     public void showSongList(List<String> ids) {
         listView.setSongIds(ids);
@@ -117,8 +170,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Timing picks up again when the app comes back, within the same page session.
+        if (pageEntered && getUserVisibleHint()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count toward the stay time.
+        stopVisibleTiming();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        // A session still open when the view goes away, e.g. when the activity finishes, is
+        // closed here so its stay time is still reported.
+        if (pageEntered) {
+            finishPageSession();
+        }
         // Unregistering first means no event handler can reach the list after it is released.
         listView.release();
         super.onDestroyView();
